Paging and location parameters are written out by hand in more than a dozen request builders. The same pageNo/pageSize pair and the same lng/lat pair are copied method after method. Signatures also differ, with getNearByScenicList taking lat before lng. A slip in one copy, such as a misspelled key or swapped coordinates, would go unnoticed and break that one endpoint quietly.

I want each of these two shared groups encoded in exactly one place, with every request still carrying the same keys and values as today. The two destination searches that convert paging differently keep their current behaviour.

Every request builder in this service starts a HashMap, puts named string values into it and hands it to baseDao with an endpoint name. Two groups of values recur across many endpoints. The first is the paging pair: "pageNo" and "pageSize", each passed through the int overload of StringUtil.removeNull. The second is the position pair: "lng" and "lat", each passed through the double overload of the same method. Today each method spells out both puts itself, so the key strings and the conversion are copied about a dozen times for paging and half a dozen times for coordinates.

The copies are not uniform, which is what makes the duplication risky. Some write `param.put("pageNo",StringUtil.removeNull(pageNo))` with no space after the comma, and others write it with a space. Nothing keeps the key names in step. The coordinate case is worse. getNearByScenicList takes lat before lng in its signature and puts "lat" first, while every other coordinate method takes lng first. The javadoc on that method already warns that callers must mind the order. When the puts are retyped in each place, a swapped argument or a mistyped key in one method is easy to miss, and the server would only see a wrong or missing field for that endpoint.

I want each group written once. Two small private helpers cover it: putPaging(param, pageNo, pageSize) and putCoordinates(param, lng, lat). Each puts the same two keys with the same StringUtil.removeNull calls the methods make today. Both can be static because they touch only the map they are given and StringUtil, not baseDao or the URL fields. I place them right after browse_path, next to the other shared pieces of the class.

The paged methods that switch to putPaging are findScenicList, findScenicListById, findUserScenicBrowserHistory, findScenicImgs, findUserPraiseList, getDestinationByCode, findUserProductBrowseHisTop, getNearByInfo, scenicImages, getVelnotroPoiImgs, findUserSceneryImages, getNearByScenicList and findOtherSceneryImages. In each, the two paging puts become one call, and the other puts around them stay as they are: sortBy, source, browseType, hasCategory, distance, type, picId, scenicno and the rest. The methods that switch to putCoordinates are findScenicListById, scenicTicketList, scenicTicketDetail, getDestinationByCode, getNearByInfo and getNearByScenicList.

findDestinationList and findHotDestinationList stay out of putPaging on purpose. They convert pageNo and pageSize with String.valueOf, not StringUtil.removeNull. I have no grounds to assume the two conversions give the same string for every int. removeNull probably does something special for some inputs, given its name. Routing those two methods through the helper could change what the destination endpoints receive. The task asks for the same requests as today, so they keep String.valueOf. The comment in findDestinationList says later methods pass the ints "through StringUtil.removeNull instead". I update it to say they go through putPaging, which uses removeNull, and that these two destination endpoints keep String.valueOf.

I also considered a fuller rewrite: a token-starting map helper for the many methods whose first put is tokenServer, plus constants for every key. That would touch nearly every method for little gain. tokenServer is one put per method, and the scenic id keys ("scenicId", "scenicid", "scenicno") differ by endpoint on purpose, so one shared constant cannot cover them. The real hazard in the current code sits in the two-value groups, where order and pairing can go wrong. That is where I keep the change.

postUserSceneryPicture also puts "lng" and "lat", but it receives them as Strings and uses the String overload of removeNull. putCoordinates takes doubles, so that method keeps its own puts. I say so in the helper's javadoc, so nobody later wonders why it was left out. getNearByInfo takes distance as a String and getDestinationByCode takes it as a double. Distance is not part of either group, so both keep their own distance put, and the comment in getDestinationByCode about the two types stays true.

getNearByScenicList needs the most care. Its signature is (double lat, double lng, ...), and the helper's parameter order is (param, lng, lat). The call must be putCoordinates(param, lng, lat), naming the method's own variables, not copying the signature order. I add a short comment at that call saying the helper takes lng first and the arguments are passed by name. With a call such as getNearByScenicList(30.5, 120.1, 1, 10), the current lines put removeNull(30.5) under "lat" and removeNull(120.1) under "lng". The new line passes lng = 120.1 and lat = 30.5 to the helper, which puts removeNull(120.1) under "lng" and removeNull(30.5) under "lat". The map is the same. The existing javadoc on that method, about lat coming first in the signature and callers passing arguments in that order, is still accurate.

A paging example: findScenicListById with pageNo 2 and pageSize 20 currently puts "pageNo" → removeNull(2) and "pageSize" → removeNull(20). Through putPaging it puts exactly those two entries with exactly those calls. lng and lat work the same way through putCoordinates. sortBy is still put directly between the two helper calls. The map is a HashMap, so its order has no meaning anyway. The comment there explained that coordinates go through the double overload. I rewrite it to say coordinates and paging are written by the two helpers, and I keep the note that sortBy has no range check.

findScenicList carried the comment explaining that StringUtil.removeNull must have an int overload returning a String, and a double overload for later methods. That explanation now belongs to the helpers, because that is where the overloads are called. I move it into their javadoc and drop it from findScenicList, where only scenicPotName and the putPaging call remain.

The class header comment describes each method filling a new HashMap and appending an endpoint name to a base URL. That stays true, but it should also mention that the paging and lng/lat pairs come from the two private helpers. Someone reading the header should not expect every put to be spelled out in each method. The statement that no state is shared apart from the final fields also stays true, since the helpers are stateless.

Outside the class, callers see no difference. ScenicServiceImpl is still constructed with its no-argument constructor and stored as a ScenicService. Every public signature, endpoint name, base URL and callFunction, callFunctionGet or callFunctionUploads call stays as it is, along with each trailing 1 or 0. Only private members are introduced, and no import is needed because Map and StringUtil are already imported.

A test should pin down the exact parameter maps handed to baseDao. It should capture them for findScenicListById, getDestinationByCode, getNearByInfo and getNearByScenicList, and assert that "lng" and "lat" hold the removeNull forms of the right arguments. For getNearByScenicList it should use distinct lat and lng values, so a swap would show. It should also check that one paged method sends "pageNo" and "pageSize" as removeNull gives them, and that findDestinationList still sends String.valueOf forms. That last check guards the deliberate exception.

@@ -4,8 +4,10 @@
  * Response.Listener. Every method returns nothing, so the listener passed on to baseDao is the
  * only object given for the reply. Each method fills a new HashMap with named string values,
  * mostly passed through StringUtil.removeNull, then appends an endpoint name to one of three base
- * URLs held in final fields. No state is shared between calls apart from those fields, so the
- * methods can be called in any order.
+ * URLs held in final fields. The paging pair and the lng/lat pair that many endpoints share are
+ * written by two private helpers, putPaging and putCoordinates, so each pair is encoded in one
+ * place. No state is shared between calls apart from those fields, so the methods can be called
+ * in any order.
  */
 package com.velnotro.env.service.impl;
 
@@ -45,6 +47,29 @@
 	 * call callFunctionGet and pass 0 as the last argument.
 	 */
 	private final String browse_path = HttpClientConfig.SERVER_URL + "v1/scenic/browse/";
+
+	/**
+	 * Writes the paging pair shared by the list endpoints under the keys "pageNo" and "pageSize".
+	 * StringUtil.removeNull is given an int here, so an int overload is in use. It must return a
+	 * String, since the map holds only strings. Every paged method in this class sends its paging
+	 * through here except findDestinationList and findHotDestinationList, which convert with
+	 * String.valueOf.
+	 */
+	private static void putPaging(Map<String,String> param, int pageNo, int pageSize) {
+		param.put("pageNo", StringUtil.removeNull(pageNo));
+		param.put("pageSize", StringUtil.removeNull(pageSize));
+	}
+
+	/**
+	 * Writes a position under the keys "lng" and "lat", both through the double overload of
+	 * StringUtil.removeNull. The parameters take lng first; a method whose own signature takes lat
+	 * first, such as getNearByScenicList, must pass its variables by name in this order.
+	 * postUserSceneryPicture receives its coordinates as Strings and does not use this.
+	 */
+	private static void putCoordinates(Map<String,String> param, double lng, double lat) {
+		param.put("lng", StringUtil.removeNull(lng));
+		param.put("lat", StringUtil.removeNull(lat));
+	}
 	
 	/**
 	 * 搜索目的地
@@ -60,8 +85,8 @@
 		param.put("searchKey",StringUtil.removeNull(searchKey));
 		param.put("cityCode",StringUtil.removeNull(cityCode));
 		// pageNo and pageSize are converted with String.valueOf here, so page 2 with size 20 is
-		// sent as "2" and "20". Later methods pass the same ints through StringUtil.removeNull
-		// instead.
+		// sent as "2" and "20". Later methods pass the same ints through putPaging, which uses
+		// StringUtil.removeNull instead; these two destination endpoints keep String.valueOf.
 		param.put("pageNo",String.valueOf(pageNo));
 		param.put("pageSize",String.valueOf(pageSize));
 		
@@ -135,11 +160,7 @@
 		
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("scenicPotName", StringUtil.removeNull(scenicPotName));
-		// StringUtil.removeNull is given an int here, so an int overload is in use. It must return
-		// a String, since the map holds only strings. The doubles in later methods go through a
-		// double overload the same way.
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		
 		baseDao.callFunction(param,httpListener,path + "findScenicList",1);
 	}
@@ -159,13 +180,11 @@
 		param.put("scenicId", StringUtil.removeNull(scenicId));
 		param.put("cityCode", StringUtil.removeNull(cityCode));
 		param.put("keyword", StringUtil.removeNull(keyword));
-		// Coordinates go through a double overload of removeNull. sortBy is passed along as an int
-		// with no range check here.
-		param.put("lng", StringUtil.removeNull(lng));
-		param.put("lat", StringUtil.removeNull(lat));
+		// Coordinates and paging are written by putCoordinates and putPaging. sortBy is passed
+		// along as an int with no range check here.
+		putCoordinates(param, lng, lat);
 		param.put("sortBy", StringUtil.removeNull(sortBy));
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		
 		baseDao.callFunction(param,httpListener,path + "findScenicListById",1);
 	}
@@ -178,8 +197,7 @@
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("tokenServer",StringUtil.removeNull(tokenServer));
 		param.put("tokenId",StringUtil.removeNull(tokenId));
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		baseDao.callFunction(param,httpListener,path + "findUserScenicBrowserHistory",1);
 	}
 	
@@ -191,8 +209,7 @@
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("tokenServer",StringUtil.removeNull(tokenServer));
 		param.put("scenicId",StringUtil.removeNull(scenicId));
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		baseDao.callFunction(param,httpListener,path + "findScenicImgs",1);
 	}
 	
@@ -217,8 +234,7 @@
 	public void scenicTicketList(String scenicId, double lng, double lat, final Response.Listener<String> httpListener) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("scenicId", StringUtil.removeNull(scenicId));
-		param.put("lng", StringUtil.removeNull(lng));
-		param.put("lat", StringUtil.removeNull(lat));
+		putCoordinates(param, lng, lat);
 		baseDao.callFunction(param, httpListener, path + "scenicTicketList", 1);
 	}
 	
@@ -229,8 +245,7 @@
 	public void scenicTicketDetail(String scenicId, double lng, double lat, int source, final Response.Listener<String> httpListener) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("scenicId", StringUtil.removeNull(scenicId));
-		param.put("lng", StringUtil.removeNull(lng));
-		param.put("lat", StringUtil.removeNull(lat));
+		putCoordinates(param, lng, lat);
 		param.put("source", StringUtil.removeNull(source));
 		baseDao.callFunction(param, httpListener, path + "scenicTicketDetail", 1);
 	}
@@ -258,8 +273,7 @@
 		
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("picId", StringUtil.removeNull(picId));
-		param.put("pageNo", StringUtil.removeNull(pageNo));
-		param.put("pageSize", StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		
 		baseDao.callFunction(param,httpListener,path + "findUserPraiseList",1);
 	}
@@ -313,13 +327,11 @@
 		
 		param.put("tokenServer",StringUtil.removeNull(tokenServer));
 		param.put("cityCode",StringUtil.removeNull(cityCode));
-		param.put("lng",StringUtil.removeNull(lng));
-		param.put("lat",StringUtil.removeNull(lat));
+		putCoordinates(param, lng, lat);
 		// distance is a double here but a String in getNearByInfo; both end up as strings in the
 		// map.
 		param.put("distance",StringUtil.removeNull(distance));
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		
 		baseDao.callFunction(param,httpListener,destination_path + "getDestinationByCode",1);
 	}
@@ -335,8 +347,7 @@
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("tokenId", StringUtil.removeNull(tokenId));
 		param.put("browseType", StringUtil.removeNull(browseType));
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		
 		// Unlike most methods here, this one uses callFunctionGet with 0 as the last argument.
 		// browseType is passed through as given.
@@ -380,11 +391,9 @@
 		Map<String,String> param = new HashMap<String , String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("type", StringUtil.removeNull(type));
-		param.put("lng", StringUtil.removeNull(lng));
-		param.put("lat", StringUtil.removeNull(lat));
+		putCoordinates(param, lng, lat);
 		param.put("distance", StringUtil.removeNull(distance));
-		param.put("pageNo", StringUtil.removeNull(pageNo));
-		param.put("pageSize", StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 
 		baseDao.callFunction(param,httpListener,destination_path + "getNearByInfo",1);
 	}
@@ -408,8 +417,7 @@
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("scenicId", StringUtil.removeNull(scenicId));
 		param.put("source",StringUtil.removeNull(source));
-		param.put("pageNo",StringUtil.removeNull(pageNo));
-		param.put("pageSize", StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 
 		baseDao.callFunction(param,httpListener,path + "scenicImages",1);
 	}
@@ -435,8 +443,7 @@
 		Map<String,String> param = new HashMap<String, String>();
 		param.put("tokenServer",StringUtil.removeNull(tokenServer));
 		param.put("scenicno",StringUtil.removeNull(scenicno));
-		param.put("pageNo", StringUtil.removeNull(pageNo));
-		param.put("pageSize",StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 		baseDao.callFunction(param,httpListener,path + "getVelnotroPoiImgs",1);
 	}
 
@@ -474,8 +481,7 @@
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("openId", StringUtil.removeNull(openId));
 		param.put("hasCategory", StringUtil.removeNull(hasCategory));
-		param.put("pageNo", StringUtil.removeNull(pageNo));
-		param.put("pageSize", StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 
 		baseDao.callFunction(param,httpListener,path + "findUserSceneryImages",1);
 	}
@@ -490,10 +496,10 @@
 									int pageSize, final Response.Listener<String> httpListener) {
 		Map<String,String> param = new HashMap<String,String>();
 
-		param.put("lat", StringUtil.removeNull(lat));
-		param.put("lng", StringUtil.removeNull(lng));
-		param.put("pageNo", StringUtil.removeNull(pageNo));
-		param.put("pageSize", StringUtil.removeNull(pageSize));
+		// putCoordinates takes lng first, so this method's variables are passed by name rather
+		// than in the lat-first order of its own signature.
+		putCoordinates(param, lng, lat);
+		putPaging(param, pageNo, pageSize);
 
 		baseDao.callFunction(param,httpListener, path + "getNearByScenicList", 1);
 	}
@@ -505,8 +511,7 @@
 
 		param.put("openId", StringUtil.removeNull(openId));
 		param.put("hasCategory", StringUtil.removeNull(hasCategory));
-		param.put("pageNo", StringUtil.removeNull(pageNo));
-		param.put("pageSize", StringUtil.removeNull(pageSize));
+		putPaging(param, pageNo, pageSize);
 
 		baseDao.callFunction(param,httpListener, path + "findOtherSceneryImages", 1);
 	}
